Upgrading the news card database fails for good when the stored file is at an older version but holds no NewsCardParam table. Every column check then reports the column as missing, the first ALTER TABLE fails on the absent table, and the upgrade is rolled back. Because the old version number stays recorded, the same failure repeats on every later open, and the cache stays unusable until the app data is cleared. In that case the upgrade should simply produce the full current table, as a fresh install would. Tables that already exist should keep migrating exactly as they do today.

onUpgrade goes through the version steps above oldVersion. Each step asks hasColumn and runs an ALTER TABLE NewsCardParam ADD only for a column it does not find. hasColumn runs "SELECT * FROM NewsCardParam LIMIT 0" and looks the name up among the result columns. If that query throws, it logs the error and returns false. Its own comment says a failed check counts as a missing column and "the following ALTER decides the outcome". For a missing table that outcome is always an exception. The catch in onUpgrade logs it and rethrows, so the transaction is rolled back and the new version is not written.

Take a file stored at version 3 with no NewsCardParam table. Today the oldVersion < 4 block calls hasColumn for hasapprove. The SELECT fails with "no such table", so hasColumn returns false. The ALTER then throws, the error propagates, and the stored version stays 3. The next open sees version 3 again and fails the same way. The helper never recovers. With the change, the upgrade first sees that the table is absent and runs onCreate on the same database. onCreate builds all 21 columns of the current schema and returns, so version 5 is recorded and later opens go straight through.

The onCreate statement is already CREATE TABLE IF NOT EXISTS, and it already holds every column up to haspositionid. Reusing it is the natural way to produce "the schema as a fresh install has it" without repeating the column list. After onCreate, onUpgrade has to return at once. Running the version blocks on a fresh table would be harmless, since every hasColumn would say true, but it would be pointless work. The early return also makes the intent plain.

I also considered making hasColumn tell a missing table apart from other failures. That would change its contract. Its false-on-error behaviour is documented, and the ALTERs in all four blocks rely on it. A separate check on sqlite_master is cleaner. It asks the exact question, "does the table exist", and leaves hasColumn untouched. The new check uses a bound parameter for the table name, so the literal is passed as data rather than concatenated.

SQLite matches table names without regard to case. So CREATE TABLE IF NOT EXISTS NewsCardParam does nothing if a table called newscardparam exists. A plain = on sqlite_master.name is case-sensitive. It would miss such a table, run the no-op CREATE, and then skip the ALTERs, leaving an old schema marked as version 5. Adding COLLATE NOCASE to the comparison avoids that. Tables that really exist therefore always take the existing migration path.

The new existence check must not swallow errors the way hasColumn does. If the sqlite_master query itself failed and the check answered "missing", the upgrade would run a CREATE that does nothing on an existing table and then return, again recording version 5 over an unmigrated schema. So the check lets exceptions pass to onUpgrade's catch, which logs and rethrows as it does for every other failure. Its cursor is closed in a finally block in the same guarded way as in hasColumn. The count is read before the finally runs, so closing cannot affect the result.

Some comments become incomplete and need updating. The class header says onUpgrade adds only the columns introduced after the stored version, which is no longer the whole story. The onUpgrade javadoc explains the version blocks and should also say they are skipped when the table has to be created. The hasColumn comment stays true as written, because hasColumn keeps its behaviour.

A test should open a database file at version 3 that has no NewsCardParam table, with the helper at version 5. It should check that the open succeeds, that the table has all 21 columns, and that the stored version is 5. A second case should start from a real version-1 table holding one row. It should check that the row survives, that the four later steps add their columns, and that no column is duplicated. A third case should use a table named in lower case and check that it is migrated rather than skipped.

@@ -3,7 +3,8 @@
  * colors, title, counts and item state. The column names live in static strings shared by the
  * CREATE statement in onCreate and the ALTER statements in onUpgrade, so both always agree on a
  * name. onCreate builds the full current schema at once, while onUpgrade adds only the columns
- * introduced after the stored version. Before adding a column, onUpgrade asks hasColumn, which
+ * introduced after the stored version, or creates the whole table through onCreate when an older
+ * file does not hold it at all. Before adding a column, onUpgrade asks hasColumn, which
  * reads the table's column names from an empty query result, so a column already present is never
  * added twice.
  */
@@ -97,13 +98,20 @@
     /**
      * The version blocks are independent ifs, not else-ifs, so every step above oldVersion runs in
      * order; for example oldVersion 3 skips the first two blocks and adds only hasapprove and
-     * haspositionid, while oldVersion 1 runs all four.
+     * haspositionid, while oldVersion 1 runs all four. When the table is missing altogether, none
+     * of the blocks runs: the current schema is created by onCreate instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any failure is logged and rethrown, so the upgrade is rolled back and the new version is
         // not recorded.
         try {
+            // An older file may not hold the table at all; adding columns to it would fail on every
+            // open, so the full current schema is created at once instead.
+            if (!hasTable(db, "NewsCardParam")) {
+                onCreate(db);
+                return;
+            }
             // 升级数据库：逐个判断字段是否存在，不存在则增加
             if (oldVersion < 2) {
                 // ALTER TABLE ADD fails on a column that already exists, so each add is guarded by
@@ -155,6 +163,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * 判断数据库内是否有指定table
+     *
+     * @return true-有这个table；false-无这个table
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        // Unlike hasColumn, a failing query is not swallowed here: it reaches onUpgrade, so an
+        // unreadable schema aborts the upgrade instead of being taken for a missing table.
+        // Table names match without case, as they do in CREATE TABLE IF NOT EXISTS.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
